The row behaviours of FTreeTableView cancel each other out. Calling setBoldCondition and then setDoubleClickAction loses the bold rows, and the reverse order loses the double click. "bold" is also the only style class a row can get by condition. The setters should combine in any order, and a new setStyleCondition(styleClass, condition) should do for any style class what setBoldCondition does for "bold". Passing null to any of them, or for either argument of applyRowFunction, should switch just that part off. Screens could then mark rows in several ways without losing interaction.

The table offers three public ways to shape its rows: applyRowFunction, setDoubleClickAction and setBoldCondition. Each one passes a fresh lambda to setRowFactory, and a table holds one row factory at a time. So the methods look like independent setters but behave like three competing modes, and only the last call counts. The class comment admits this and points to applyRowFunction as the one that gives both behaviours.

Take a table where setBoldCondition(p) is called first and setDoubleClickAction(a) second. The second call installs a factory that builds a plain TreeTableRow and only attaches the click handler. For an item where p is true, the row never gets "bold", although a double click does run a. With the calls swapped, the row is bold and the double click does nothing, because the factory from setBoldCondition returns getBoldRow(p) with no handler. Neither order fails loudly; one behaviour simply vanishes.

The cause is that nothing is remembered. The action and the predicate live only inside the lambda that captured them, so a later setter has no means of carrying the earlier one along. The remedy is for the table to keep both as state and for every setter to change its own part, then install one factory built from everything that is currently set.

The second limit is that the conditional class is the literal "bold", removed and added in updateItem. A screen that wants to mark, say, cancelled rows as well has to write its own row factory, and then it loses what this class provides. Once the conditions are stored, there is little reason to store exactly one. I keep a map from style class to predicate, and setBoldCondition becomes the case where the key is "bold". setStyleCondition is the general entry point.

I considered leaving the methods alone and telling callers to use applyRowFunction. That only helps when both parts are known at the same moment, it has no room for further style classes, and it leaves the trap in the two setters. Wrapping the factory already installed is another route: each setter could call the previous factory and decorate its row. That stacks up a layer per call, cannot replace an earlier predicate, and cannot switch anything off. Explicit state is simpler to reason about.

The factory should not read the live map from inside the rows. A row has to take off every class it may have put on, and it does so by going through the keys it knows. If a condition disappeared from a shared map while a row still carried its class, that row would no longer know to remove it. So installRowFactory takes a copy of the map and a local reference to the action, and every row built by one factory works with one fixed set of conditions.

Installing a new factory on each setter call also keeps an effect callers have today. The table control rebuilds its rows when the factory property changes, so a condition set after the table is on screen takes hold. A single permanent factory that looks at fields would leave that property unchanged, and visible rows would keep their old look until something else updated them. applyRowFunction changes two parts, so it stores both first and installs once; that is why storing a condition sits in its own small private method, apart from installing.

Null needs a defined meaning, since parts that persist need a way to be cleared. At present a null predicate gets as far as boldCondition.test(item) and throws a NullPointerException for the first row that holds an item, and a null action probably fails only when somebody double-clicks. Neither is something a caller can sensibly rely on. From now on null removes the part: the map entry goes, or setDoubleClick returns the row before attaching a handler. applyRowFunction(null, p) thus gives bold rows without a click action.

In updateItem the order of steps matters and I keep it. After super.updateItem, all managed classes come off, and only then are conditions evaluated, and only when the row is not empty. Rows are reused for other items, so the reset has to happen for empty rows too. Calling removeAll with the key set takes off every class the row manages, and adding afterwards leaves each one present at most once. With "bold" as the only key, the outcome for a row is the same as now.

As a second example, suppose setBoldCondition(p) and setStyleCondition("cancelled", q) are both set, and a row shows an item where both hold. Its style classes then include "bold" and "cancelled". If the row is reused for an item where only q holds, both come off and "cancelled" goes back on. If it becomes empty, neither remains. A later setBoldCondition(null) leaves "cancelled" working and "bold" gone. Today the nearest a caller can get is the single literal "bold".

Two consequences for callers deserve attention. A caller that uses one setter and later another, counting on the second to wipe out the first, now sees both; that is the point of the request, and null is the way to clear a part. And a factory set directly through setRowFactory is still replaced as soon as one of these methods is called, exactly as before, so I say so in the class comment. I also rewrite the sentence there that claims only the last call takes effect, since it stops being true.

The signatures of the three existing methods stay as they are, so callers keep compiling. OCDePedidoController declares an FTreeTableView<Object> field named tvOrdenes; I do not know which of the methods it calls, but a call to just one of them yields the same rows as today. One thing callers should avoid is handing setStyleCondition a class that the control itself puts on its rows, because the reset would take that off as well. I don't guard against it, since a caller picking a class of its own never meets the problem.

A test should fetch the factory through getRowFactory after various call orders and inspect the rows it makes. It should pin down that bold then double click, and double click then bold, both give a row with the handler and the class; that two style conditions apply independently; that reusing a row for a non-matching item or emptying it clears the classes; that null switches off only its own part; and that applyRowFunction leaves a condition for another class in place. It is also worth checking that no condition is ever called for an empty row, because predicates written for real items should not have to cope with null.

@@ -1,11 +1,14 @@
 /*
- * Extends the tree table with a copy-to-clipboard key handler and with row factories that add
- * double-click handling, a "bold" style class, or both. The constructor installs the key handler.
- * applyRowFunction, setDoubleClickAction and setBoldCondition each replace the row factory, so
- * only the last one called takes effect. applyRowFunction is the one that gives both behaviours.
+ * Extends the tree table with a copy-to-clipboard key handler and with a row factory that adds
+ * double-click handling and conditional style classes such as "bold". The constructor installs the
+ * key handler. applyRowFunction, setDoubleClickAction, setBoldCondition and setStyleCondition can
+ * be combined in any order: each changes its own part and installs a row factory that covers all
+ * parts. That factory replaces any other one given to setRowFactory before.
  */
 package com.obvivia.facturable.fx.ui.controls;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Consumer;
@@ -23,6 +26,12 @@
 import javafx.scene.input.KeyCombination;
 
 public class FTreeTableView<S> extends TreeTableView<S> {
+    // The row behaviours are kept here so that setting one leaves the others in place. A null
+    // action means that double clicks do nothing.
+    private Consumer<TreeTableRow<S>> doubleClickAction;
+    // style class -> condition under which a row gets it
+    private final Map<String, Predicate<S>> styleConditions = new LinkedHashMap<>();
+
     public FTreeTableView() {
         super();
 
@@ -77,14 +86,20 @@
         Clipboard.getSystemClipboard().setContent(clipboardContent);
     }
 
+    /**
+     * Sets the double-click action and the bold condition in one call. Null switches off the part
+     * it is passed for. Conditions for other style classes stay in place.
+     */
     public void applyRowFunction(Consumer<TreeTableRow<S>> doubleClickAction, Predicate<S> boldCondition) {
-        this.setRowFactory(tv -> {
-            TreeTableRow<S> row = getBoldRow(boldCondition);
-            return setDoubleClick(row, doubleClickAction);
-        });
+        this.doubleClickAction = doubleClickAction;
+        putStyleCondition("bold", boldCondition);
+        installRowFactory();
     }
 
     private <S> TreeTableRow<S> setDoubleClick(TreeTableRow<S> row, Consumer<TreeTableRow<S>> dobleClickAction) {
+        if (dobleClickAction == null) {
+            return row;
+        }
         // setOnMouseClicked replaces any click handler the row already had.
         row.setOnMouseClicked(event -> {
             // Only a click count of exactly 2 fires, so a third rapid click does not repeat the
@@ -97,27 +112,56 @@
         return row;
     }
 
+    /** Sets the double-click action, or removes it if null. Style conditions stay in place. */
     public void setDoubleClickAction(Consumer<TreeTableRow<S>> doubleClickAction) {
-        this.setRowFactory(tv -> {
-            TreeTableRow<S> row = new TreeTableRow<>();
-            return setDoubleClick(row, doubleClickAction);
-        });
+        this.doubleClickAction = doubleClickAction;
+        installRowFactory();
     }
 
     public void setBoldCondition(Predicate<S> boldCondition) {
-        this.setRowFactory(tv -> getBoldRow(boldCondition));
+        setStyleCondition("bold", boldCondition);
     }
 
-    private <S> TreeTableRow<S> getBoldRow(Predicate<S> boldCondition) {
+    /**
+     * Gives rows the style class while the condition holds for their item. A later call for the
+     * same class replaces its condition, and null removes it. The double-click action and the
+     * conditions for other classes stay in place.
+     */
+    public void setStyleCondition(String styleClass, Predicate<S> condition) {
+        putStyleCondition(styleClass, condition);
+        installRowFactory();
+    }
+
+    private void putStyleCondition(String styleClass, Predicate<S> condition) {
+        if (condition == null) {
+            styleConditions.remove(styleClass);
+        } else {
+            styleConditions.put(styleClass, condition);
+        }
+    }
+
+    private void installRowFactory() {
+        // Rows work on a copy: a row has to know every class it may have added, or it could not
+        // take the class off again once its condition is removed from the table.
+        Consumer<TreeTableRow<S>> action = doubleClickAction;
+        Map<String, Predicate<S>> conditions = new LinkedHashMap<>(styleConditions);
+        this.setRowFactory(tv -> setDoubleClick(getStyledRow(conditions), action));
+    }
+
+    private <S> TreeTableRow<S> getStyledRow(Map<String, Predicate<S>> conditions) {
         return new TreeTableRow<S>() {
             @Override
             protected void updateItem(S item, boolean empty) {
                 super.updateItem(item, empty);
-                // rows are reused for other items, so the style is reset first
-                getStyleClass().remove("bold");
-                // The predicate is never called for empty rows, so they are never bold. Because
-                // the class is removed before it is added, a row holds at most one "bold" entry.
-                if (!empty && boldCondition.test(item)) getStyleClass().add("bold");
+                // rows are reused for other items, so the styles are reset first
+                getStyleClass().removeAll(conditions.keySet());
+                // No condition is called for empty rows, so they get none of the classes. Because
+                // the classes are removed before they are added, a row holds each at most once.
+                if (!empty) {
+                    conditions.forEach((styleClass, condition) -> {
+                        if (condition.test(item)) getStyleClass().add(styleClass);
+                    });
+                }
             }
         };
     }
